The reply to the picture list request carries image width, height and the liked state only as raw text. Every screen that lays out these images has to parse the sizes itself. When a value is empty, missing or non-numeric, that parsing throws, and each caller must decide alone what "liked" text means. The reply should offer ready-to-use numeric sizes, an aspect ratio, a scaled height for a given display width and a true/false liked state. Unusable values should read as "unknown" rather than failing. The raw String getters and the wire format must stay exactly as they are.

Today the response class is a plain holder. The body has `isLiked` as a String and a list of `ItemsEntity`. Each entity holds `imgUrl`, `imgWidth`, `imgId`, `imgHeight`, `userId` and `imgType`, all as Strings, with plain setters and getters. The entity's own doc comment already points at the weak spot: the sizes are Strings, so they must be parsed before any arithmetic, and parsing fails on non-numeric text. The class hands that problem to every consumer instead of solving it once.

The list activity receives this response through a `DefaultResponseListener<IND1001_Res>`. An image grid like that almost certainly needs the aspect ratio of each picture to size its cells before the bitmaps arrive. So it, and any other screen that shows these items, probably does its own `Integer.parseInt` on `getImgWidth()` and `getImgHeight()`. That call throws `NumberFormatException` on "", on text with stray spaces, on "640.0", and on a null field if the server leaves the key out. A single bad item can break the whole list, and the fallback ends up duplicated wherever the sizes are used. The same goes for `isLiked`: it is free text, and each caller has to guess which spellings mean liked.

The fix belongs in this class because this class owns the shape of the data. I keep every existing field, its `@Expose` annotation, its type and every getter and setter unchanged. Gson fills these objects from the server's JSON, and the String types are what that contract rests on. Turning `imgWidth` into an int field would make Gson reject any reply where the width is not a clean integer, which is the very failure I want to avoid. It would also break callers that read the String today. So the raw text stays, and typed views are layered on top of it as methods.

For the sizes I add `getImgWidthValue()` and `getImgHeightValue()`. They return a positive int, or a sentinel `UNKNOWN_DIMENSION` of -1 when the text cannot be used. I prefer a sentinel to a boxed Integer or an exception: layout code mostly wants to branch on "known or not" and then do integer math. A negative constant is cheap, and it is impossible to confuse with a real size. The constant is `public static final`. Gson skips static fields by default, and it carries no `@Expose`, so it never reaches or comes from the wire. `hasKnownSize()` wraps the common check that both values are usable.

Parsing goes through one private static helper, `parseDimension`. It treats null and blank text as unknown and trims surrounding whitespace. It parses with `Double.parseDouble` rather than `Integer.parseInt`, so a value sent as "640.0" still works. Anything that is NaN, infinite or below 1 counts as unknown, because a zero or negative pixel size would only cause a division by zero or a flipped layout further on. Values at or above `Integer.MAX_VALUE` are clamped instead of overflowing. Everything else is rounded to the nearest int. `NumberFormatException` is caught inside the helper, so none of the new getters can throw on bad server text.

On top of the sizes I add `getAspectRatio()`, which is height divided by width as a float, and `getScaledHeight(int targetWidth)`. The latter is the number a grid actually needs: how tall a cell must be to show the image at a given width without distortion. The aspect ratio returns 0 when the size is unknown. That is a harmless value for a multiplier, and callers can test it cheaply. The scaled height returns `UNKNOWN_DIMENSION` when the size is unknown or the target width is zero or negative, so it stays consistent with the other numeric getters. The scaled value is computed in double and rounded with `Math.round`, then clamped to `Integer.MAX_VALUE` before the cast. A huge target width combined with a tall image therefore cannot wrap to a negative height.

For the liked state I add `isLikedFlag()` on the body. The server's exact encoding is not spelled out anywhere in this class. It is probably "1"/"0", though "true"/"false" is just as plausible for a String field. So the method accepts "1" and "true" in any case, after trimming, and treats everything else as not liked. That includes null, "0", "false" and empty text. I name it `isLikedFlag` rather than reusing `isLiked`. A method named `isLiked()` next to `getIsLiked()` would be confusing, and it could interfere with bean-style tooling that pairs the names. `getIsLiked()` keeps returning the raw text exactly as before.

An alternative would be a small utility class shared by all responses. But these semantics are specific to this reply: which field is width, what "liked" text means, how unknown sizes are reported. Putting them next to the fields keeps them discoverable from the type that callers already hold. It also adds nothing to sibling messages that have no such fields.

Two examples show the difference. Take an item with `imgWidth` "640" and `imgHeight` "960". Today a caller gets those two Strings and must parse them. With the new methods, `getImgWidthValue()` is 640, `getImgHeightValue()` is 960, `getAspectRatio()` is 1.5, and `getScaledHeight(320)` is 480. Now take an item where `imgWidth` is "" and `imgHeight` is "960". Today `Integer.parseInt("")` in a caller throws `NumberFormatException`. With the new methods, `getImgWidthValue()` is -1, `hasKnownSize()` is false, `getAspectRatio()` is 0, and `getScaledHeight(320)` is -1, so the caller can fall back to a square or placeholder cell. For the body, `isLiked` "1" gives `isLikedFlag()` true, and "0" or a missing value gives false.

Some edge cases need care. Whitespace such as " 640 " is trimmed and gives 640. "0" and "-5" are unknown, not zero-sized images. "0.4" is below 1 and so unknown, while "1.6" rounds to 2. Text such as "abc" is caught and reported as unknown. Exotic forms that `Double.parseDouble` happens to accept, such as "NaN" or "Infinity", are filtered out by the explicit checks. The new methods read the fields on every call and store nothing, so setters still take effect immediately.

Several comments become stale and need mending. The header comment describes the class as plain Strings only. The entity's doc comment says the sizes must be parsed before any arithmetic, which is no longer the caller's burden. The two size fields get short notes saying they hold the raw text and naming the numeric getter to use instead. The `getResBodyType` comment and the `userId` comment stay correct as they are.

A test should pin down the parsing table: null, "", "  ", "abc", "0", "-1", "0.4", "1.6", "640", " 640 ", "640.0" and a value above the int range. It should also cover `getScaledHeight` with a zero or negative target, with unknown sizes, and with the 640×960 case giving 480 at width 320. For the liked flag it should check "1", "true", "TRUE", " 1 ", "0", "false", "" and null. Finally, a round trip through Gson with `@Expose` handling should confirm that the JSON field set is unchanged and that `UNKNOWN_DIMENSION` never appears in serialized output.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to IND1001_Req: an isLiked value and a list of image items. Each item gives its
- * URL, width, height, id, owner and type, all as Strings. AbstractResponseMsg is parameterized
- * with the body type, and getResBodyType supplies the matching Class at run time.
+ * URL, width, height, id, owner and type, all as Strings on the wire. On top of the raw text the
+ * body offers a boolean liked state and each item offers parsed sizes, an aspect ratio and a
+ * scaled height; unusable size text reads as unknown instead of throwing.
+ * AbstractResponseMsg is parameterized with the body type, and getResBodyType supplies the
+ * matching Class at run time.
  */
 package com.android.lzlj.sdk.http.msg;
 
@@ -31,25 +34,51 @@
             return isLiked;
         }
 
+        /**
+         * Reads isLiked as a flag. The server sends it as text; "1" and "true" (in any case, with
+         * surrounding whitespace ignored) count as liked. Anything else, including a missing
+         * value, counts as not liked. getIsLiked still returns the raw text.
+         */
+        public boolean isLikedFlag() {
+            if (isLiked == null) {
+                return false;
+            }
+            String value = isLiked.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public List<ItemsEntity> getItems() {
             return items;
         }
 
         /**
-         * One image entry. Every field is a String, so imgWidth and imgHeight must be parsed
-         * before any arithmetic, and parsing fails on non-numeric text.
+         * One image entry. Every field is a String on the wire. For arithmetic on the size use
+         * getImgWidthValue, getImgHeightValue, getAspectRatio or getScaledHeight, which report
+         * missing or non-numeric sizes as UNKNOWN_DIMENSION instead of throwing.
          */
         public static class ItemsEntity {
 
+            /**
+             * Returned by the numeric size getters when the size is missing, not a number or
+             * smaller than one pixel.
+             */
+            public static final int UNKNOWN_DIMENSION = -1;
+
             @Expose
             private String imgUrl;
 
+            /**
+             * Raw width text as sent by the server; see getImgWidthValue for the number.
+             */
             @Expose
             private String imgWidth;
 
             @Expose
             private String imgId;
 
+            /**
+             * Raw height text as sent by the server; see getImgHeightValue for the number.
+             */
             @Expose
             private String imgHeight;
 
@@ -102,12 +131,73 @@
                 return imgHeight;
             }
 
+            /**
+             * Width in pixels parsed from imgWidth, or UNKNOWN_DIMENSION if it cannot be used.
+             */
+            public int getImgWidthValue() {
+                return parseDimension(imgWidth);
+            }
+
+            /**
+             * Height in pixels parsed from imgHeight, or UNKNOWN_DIMENSION if it cannot be used.
+             */
+            public int getImgHeightValue() {
+                return parseDimension(imgHeight);
+            }
+
+            public boolean hasKnownSize() {
+                return getImgWidthValue() != UNKNOWN_DIMENSION
+                        && getImgHeightValue() != UNKNOWN_DIMENSION;
+            }
+
             public String getUserId() {
                 return userId;
             }
 
             public String getImgType() {
                 return imgType;
+            }
+
+            /**
+             * Height divided by width, or 0 when either size is unknown.
+             */
+            public float getAspectRatio() {
+                if (!hasKnownSize()) {
+                    return 0f;
+                }
+                return (float) getImgHeightValue() / getImgWidthValue();
+            }
+
+            /**
+             * Height that keeps the image's aspect ratio at the given width, rounded to the nearest
+             * pixel. Returns UNKNOWN_DIMENSION when the size is unknown or targetWidth is not
+             * positive.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (targetWidth <= 0 || !hasKnownSize()) {
+                    return UNKNOWN_DIMENSION;
+                }
+                long scaled = Math.round((double) targetWidth * getImgHeightValue() / getImgWidthValue());
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+            }
+
+            private static int parseDimension(String raw) {
+                if (raw == null) {
+                    return UNKNOWN_DIMENSION;
+                }
+                String value = raw.trim();
+                if (value.length() == 0) {
+                    return UNKNOWN_DIMENSION;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+                        return UNKNOWN_DIMENSION;
+                    }
+                    return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DIMENSION;
+                }
             }
         }
 
